Tapping recall on a recall notification also removes the incoming-call notification. If another call is ringing at that moment, the user loses the buttons for answering or rejecting it, although recall neither answers nor rejects anything. Recall should clear only the recall notification it was tapped on and leave the incoming-call notification alone. Answer, cancel and hangup should keep clearing what they clear today, and so should a broadcast that carries no action flag. When several flags are set, the same one must still win. It should also be easy to see in the receiver which notifications each action clears.

The receiver tests boolean extras in a fixed order: answer, cancel, recall, hangup. Only the first one that is true is handled. After that chain there is one more statement, which cancels VoipNotificationId unconditionally, and the comment above it says so: it runs after every action, even when no flag matched. The file header calls that notification the incoming-call one. So whatever the user tapped, the incoming-call notification disappears.

For answer and cancel that is right, because both deal with the call that is ringing. Recall is different. It opens MainActivity with a number to call back and cancels the recall notification whose id arrives in RECALL_NOTIFICATION_ID. Nothing in that branch touches a ringing session. If a second call comes in while an older recall notification is still in the shade, tapping recall removes the notification for a call that nobody has answered or rejected.

A concrete case makes this clear. Take a broadcast with the recall flag true, a number, and RECALL_NOTIFICATION_ID equal to 42, sent while a call is ringing. Under the present lines MainActivity starts, notification 42 is cancelled, and then VoipNotificationId is cancelled as well. Under the new lines MainActivity starts and only notification 42 is cancelled, so the ringing call keeps its notification.

The smallest remedy would be to wrap the last statement in a check that the action is not recall. I don't want that, because the knowledge of which notification belongs to which action is already spread over three spots: a cancel inside the recall branch, another inside the hangup branch, and the shared one at the end. An exception on the shared statement would be a fourth thing to keep in mind. I prefer to give the actions a type of their own and let each one state which notifications it makes obsolete.

That type is a private nested enum, Action, whose entries carry the existing flag keys. Its from function returns the first entry whose flag is true in the extras. The entries are declared as ANSWER, CANCEL, RECALL, HANGUP, which is the order of the present chain, so a broadcast with both cancel and recall set is still treated as cancel. The declaration order now carries meaning, so the enum's comment has to say that. The keys themselves stay as they are, because VoipCallActivity reads VOIP_ANSWER and SESSIONID from its own intent and the notification code probably uses the others.

The obsoleteNotifications function holds the mapping in one exhaustive when. Answer and cancel give VoipNotificationId, and recall gives the id from the extras. Hangup gives VoipCallNotificationId followed by VoipNotificationId, the same two ids in the same order as today. Because the when is used as an expression over the enum, a future action won't compile until someone decides what it clears, and that is exactly the decision the shared statement lets people skip. The cancelling then happens in one loop after the action has run, so MainActivity is still started before the recall notification goes, and hangUp is still called before its notifications go.

Hangup deserves a second look, since a call could also be ringing while another one is in progress. However, hangUp takes no session id, so these lines do not tell me whether a waiting call survives it. Leaving its notification up after the call had ended would be worse than the present behaviour, so I keep both ids for hangup. If hangUp turns out to end only the active session, changing the mapping is a matter of one entry.

A broadcast with no true flag makes from return null. Today such a broadcast still clears VoipNotificationId, and the present comment mentions that case explicitly, so some sender may rely on it as a plain dismissal. I keep it through a fallback list with that single id. A recall broadcast without RECALL_NOTIFICATION_ID also behaves as before: getInt gives 0 and notification 0 is cancelled. The number is still required, as its non-null assertion is untouched.

One consequence has to be checked outside this receiver. If the incoming-call notification is ever left behind after a call has been missed, tapping recall currently tidies it up by accident, and that will stop. The code that ends a missed call probably cancels the notification itself, because otherwise a user who never taps recall would keep a stale one. The header comment also becomes false with this change, so it has to describe the clearing per action.

A test should send each action and record the cancelled ids. Recall with id 42 must cancel 42 and must not cancel VoipNotificationId, which is the case that fails under the present lines. Hangup must cancel VoipCallNotificationId and then VoipNotificationId, while answer, cancel and a broadcast without flags must cancel only VoipNotificationId. One more case should set both the cancel and recall flags and expect reject to be called, MainActivity not to start, and the recall notification to stay, which pins the declaration order.

@@ -2,8 +2,9 @@
  * Handles the actions sent from call and recall notifications. Each broadcast carries boolean
  * extras naming the action plus a session id; only the first flag that is true among answer,
  * cancel, recall and hangup is handled, by opening VoipCallActivity or MainActivity or by calling
- * the use case to reject or hang up. Afterwards the incoming-call notification is cancelled
- * whatever the action was.
+ * the use case to reject or hang up. Afterwards the notifications that the action makes obsolete
+ * are cancelled. Recall clears only its own notification, because another call may be ringing;
+ * every other broadcast also clears the incoming-call notification.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.voip
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import javax.inject.Inject
 import ru.evrobex.lib.voip.VoipUseCase
@@ -38,6 +40,35 @@
         const val RECALL_NOTIFICATION_ID = "recall_notification_id"
     }
 
+    /**
+     * The actions a notification can send, each with the extra that flags it. The order matters:
+     * when several flags are true, the first entry is the one that is handled.
+     */
+    private enum class Action(val flag: String) {
+        ANSWER(VOIP_ANSWER),
+        CANCEL(VOIP_CANCEL),
+        RECALL(VOIP_RECALL),
+        HANGUP(VOIP_HANGUP);
+
+        /** Ids of the notifications to cancel once this action has been handled. */
+        fun obsoleteNotifications(extras: Bundle): List<Int> = when (this) {
+            ANSWER, CANCEL -> listOf(NotificationsManager.VoipNotificationId)
+            // Recall does not touch a ringing call, so the incoming-call notification stays.
+            RECALL -> listOf(extras.getInt(RECALL_NOTIFICATION_ID))
+            // VoipCallNotificationId is cancelled only on hangup.
+            HANGUP -> listOf(
+                NotificationsManager.VoipCallNotificationId,
+                NotificationsManager.VoipNotificationId
+            )
+        }
+
+        companion object {
+            /** The first action whose flag is true, or null if there is none. */
+            fun from(extras: Bundle): Action? =
+                values().firstOrNull { extras.getBoolean(it.flag) }
+        }
+    }
+
     @Inject
     lateinit var voipUseCase: VoipUseCase
 
@@ -54,7 +85,9 @@
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (extras.getBoolean(VOIP_ANSWER)) {
+        val action = Action.from(extras)
+
+        if (action == Action.ANSWER) {
             val intent = Intent(context, VoipCallActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Without microphone permission the call screen still opens but gets no answer extras,
@@ -64,9 +97,9 @@
                 intent.putExtra(SESSIONID, sessionId)
             }
             context.startActivity(intent)
-        } else if(extras.getBoolean(VOIP_CANCEL)) {
+        } else if(action == Action.CANCEL) {
             voipUseCase.reject(sessionId)
-        } else if(extras.getBoolean(VOIP_RECALL)){
+        } else if(action == Action.RECALL){
             val intent = Intent(context, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(VOIP_RECALL, true)
@@ -74,17 +107,14 @@
             // recall notification with the given id is cancelled (id 0 if that extra is absent).
             intent.putExtra(RECALL_NUMBER, extras.getString(RECALL_NUMBER)!!)
             context.startActivity(intent)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(extras.getInt(
-                RECALL_NOTIFICATION_ID))
-        } else if(extras.getBoolean(VOIP_HANGUP)){
+        } else if(action == Action.HANGUP){
             voipUseCase.hangUp()
-            // VoipCallNotificationId is cancelled only on hangup.
-            manager.cancel(NotificationsManager.VoipCallNotificationId)
         }
 
-        // VoipNotificationId is cancelled after every action, including when no action flag
-        // matched.
-        manager.cancel(NotificationsManager.VoipNotificationId)
+        // A broadcast in which no action flag matched still cancels VoipNotificationId.
+        val obsoleteIds = action?.obsoleteNotifications(extras)
+            ?: listOf(NotificationsManager.VoipNotificationId)
+        obsoleteIds.forEach { manager.cancel(it) }
     }
 
 
